The capture region can be resized through its width and height setters, and the screen scale can change while the game runs, but neither works after the first screenshot. The pixel buffer is sized once, at the first capture, and never again. Later captures then read a region of a different size into that old buffer. Copies of the last capture are sized from the current settings instead of the captured ones, so they come out garbled or fail.

Resizing between captures should just work. Callers should also be able to learn the pixel size of the last capture.

The class keeps the capture region in virtual units: `x`, `y`, `width` and `height`. Every time it needs pixels it multiplies them by `PConverter.getScreenScale()` and rounds. `prepare()` does this for the read. `newScreenshotBuffer()` does it again to size the buffer. `getPixmap()` does it a third time to size the Pixmap it copies into. The buffer is created only when `pixels` is null and then kept for good. The comment above that check says so, and the comment in `getPixmap` admits the sizes only match while the scale is unchanged.

The region has public `setWidth` and `setHeight`, so resizing it is plainly meant to be possible. Window resizes can also change the screen scale. Neither change reaches the buffer, because after the first capture `pixels` is never null again.

Here is a concrete case. Take the 40 by 30 region at scale 2. The first capture reads 80 by 60 pixels into a buffer of 80 * 60 * 4 = 19200 bytes.

Now suppose a caller calls `setWidth(50)` and `refresh()`. `prepare()` computes w = 100 and h = 60 and asks `glReadPixels` for 100 * 60 * 4 = 24000 bytes. The buffer still holds only 19200, so GL is asked to write more than the buffer can take. `getPixmap` then builds a 100 by 60 Pixmap and puts the 19200 captured bytes into it. The rows land at the wrong offsets and the tail stays empty.

Going the other way, `setWidth(30)` gives a 60 by 60 Pixmap of 14400 bytes. Putting the 19200-byte buffer into it throws a BufferOverflowException. A scale change from 2 to 2.5 does what `setWidth(50)` does without any setter call: 40 * 2.5 rounds to 100.

A second, smaller problem follows from the same cause. Suppose `getPixmap` or `getScreenshotPhoto` runs after the region was resized but before the next capture. It sizes its Pixmap from the new settings, yet the bytes come from the old capture, so the last capture can no longer be read back correctly. The stored pixels have no record of their own dimensions.

My plan is to give the capture its own dimensions. I add `capturedWidth` and `capturedHeight`, which hold the pixel size of the last read and are 0 before the first one.

In `prepare()`, the buffer is replaced when `pixels` is null or when the newly computed w or h differs from the recorded size. After that check the recorded size is updated. `newScreenshotBuffer` now takes w and h as pixel values, because `prepare()` has just computed them. There is no reason for it to consult the scale a second time and risk a different answer.

`getPixmap` stops recomputing from the current settings and uses the recorded size instead. The buffer and the Pixmap then always agree, whatever happened to the region since. The comment that warned about the mismatch becomes false, so I reword it. The class header and the buffer comment in `prepare()` also describe the buffer as created once and kept, so I update them to say it is replaced when the pixel size changes.

I considered a few alternatives. One is to reset `pixels` to null inside `setWidth` and `setHeight`. That fails on two counts. It ignores scale changes, which bypass the setters. It also throws away the last capture, so `getPixmap` would return null after a resize even though a perfectly good image exists.

Another option is to allocate a buffer large enough for the whole screen and use a limit. That couples the class to the screen size, and it still needs the recorded size for `getPixmap`.

A third option reuses the buffer whenever its capacity is large enough and only grows it when needed. That saves an allocation when shrinking, but it forces position and limit handling around `glReadPixels` and the `put` in `getPixmap`. The copy currently relies on the buffer holding exactly the captured bytes, because it puts the whole buffer and rewinds it afterwards. An exactly sized buffer keeps that simple, and screenshots are rare enough that a fresh direct buffer on a size change costs nothing noticeable.

Callers also get `getCapturedWidth()` and `getCapturedHeight()`. `getWidth()` and `getHeight()` report virtual units of the region as it is set now. They can no longer tell anyone how big the stored image is, and the captured size is exactly what someone laying out a preview or a share image needs.

Both new getters return 0 before the first capture. That matches `getPixmap` returning null at that point.

`setWidth` and `setHeight` get a short note that a new size takes effect on the next capture. The last capture keeps its own size until then.

Now the edge cases. If the region's pixel size is unchanged, the condition is false after the first capture and the same buffer is reused, exactly as today. The game's own region never changes size, so its behaviour stays the same.

The recorded size is written before `glReadPixels` and before the listeners are notified. The flipped copy each listener receives is therefore built from the new size.

A zero-sized region behaves as before. Any problem creating a 0 by 0 Pixmap was already there and is not something this work touches.

The buffer position needs no new handling. A fresh buffer starts at position 0, and `getPixmap` already rewinds the reused one after copying.

`getScreenshotPhoto` builds everything from the width and height of the Pixmap returned by `getPixmap(false)`. It automatically follows the recorded size and needs no change of its own.

Take the existing test's case again. With a 40 by 30 region at scale 2, the first capture records 80 by 60 and allocates 19200 bytes. `getScreenshotPhoto` then works on an 80 by 60 image, the same result as today.

After `setWidth(50)` and another capture, the new code sees w = 100 against a recorded 80. It allocates 24000 bytes, reads 100 by 60, records 100 by 60, and the listeners receive a correct 100 by 60 flipped Pixmap. With `setWidth(30)`, it allocates 14400 bytes for 60 by 60, and the copy no longer overflows.

If `getPixmap` runs after `setWidth(50)` but before the next `prepare()`, it still returns the earlier 80 by 60 image intact.

A test should pin down that sequence. Capture, resize, capture again, and assert that the listener's Pixmap and `getCapturedWidth()` match the new region times the scale. Then resize without capturing and check that `getPixmap(false)` still has the old dimensions.

@@ -2,6 +2,8 @@
  * Captures a rectangular region of the frame buffer and delivers it as a Pixmap to registered
  * listeners. refresh() only flags a request; the render loop calls prepare() after drawing, which
  * reads the pixels into a reused buffer and notifies each listener with a vertically flipped copy.
+ * The buffer is replaced whenever the region's pixel size differs from the last capture, so the
+ * region may be resized or the screen scale may change between captures.
  * Region position and size are held in virtual units and multiplied by the screen scale when
  * reading. getScreenshotPhoto builds a framed image with a logo from the last capture.
  */
@@ -36,6 +38,12 @@
 	private int width;
 	private int height;
 	/**
+	 * Pixel size of the last capture, or 0 before the first one. Kept apart from width and height
+	 * so the stored pixels can still be read after the region or the screen scale changes.
+	 */
+	private int capturedWidth;
+	private int capturedHeight;
+	/**
 	 * Set by refresh() and cleared by prepare(), so one request yields one capture.
 	 */
 	private boolean isRefresh;
@@ -49,13 +57,10 @@
 	}
 	
 	/**
-	 * Example: width 160 and height 266 at scale 3 give 480 x 798 pixels, so 480 * 798 * 4 =
-	 * 1,532,160 bytes.
-	 */
-	private ByteBuffer newScreenshotBuffer() {
-		float scale = PConverter.getScreenScale();
-		int w = Math.round(getWidth() * scale);
-		int h = Math.round(getHeight() * scale);
+	 * Takes the size in pixels. Example: width 160 and height 266 at scale 3 give 480 x 798
+	 * pixels, so 480 * 798 * 4 = 1,532,160 bytes.
+	 */
+	private ByteBuffer newScreenshotBuffer(int w, int h) {
         return BufferUtils.newByteBuffer(w * h * 4);
     }
 	
@@ -94,10 +99,14 @@
 			int w = Math.round(getWidth() * scale);
 			int h = Math.round(getHeight() * scale);
 			
-			// The buffer is created lazily and kept, so each capture overwrites the last one.
-			if (pixels == null) {
-				pixels = newScreenshotBuffer();
+			// The buffer is created lazily and kept while the pixel size stays the same, so each
+			// capture overwrites the last one. A region resized through setWidth or setHeight, or
+			// a changed screen scale, needs a buffer of the new size before reading.
+			if (pixels == null || w != capturedWidth || h != capturedHeight) {
+				pixels = newScreenshotBuffer(w, h);
 	        }
+	        capturedWidth = w;
+	        capturedHeight = h;
 
 	        // OpenGL returns rows starting at the bottom of the region, which is why listeners get
 	        // a flipped copy.
@@ -116,13 +125,13 @@
 		if (this.pixels == null) 
 			pixmap = null;
 		else{
-			float scale = PConverter.getScreenScale();
-			int w = Math.round(getWidth() * scale);
-			int h = Math.round(getHeight() * scale);
+			// Uses the size recorded at capture time, so the copy fits even if the region or the
+			// screen scale changed since.
+			int w = capturedWidth;
+			int h = capturedHeight;
 			pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 			ByteBuffer pixelBuffer = pixmap.getPixels();
-			// Copies the capture into the new Pixmap; the sizes match only while the screen scale
-			// is the same as at capture time.
+			// Copies the capture into the new Pixmap; both hold w * h * 4 bytes.
 			pixelBuffer.put(this.pixels);
 		
 			if(flipY){
@@ -217,6 +226,9 @@
 		return height;
 	}
 
+	/**
+	 * A new height takes effect on the next capture; the last capture keeps its own size.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -241,8 +253,26 @@
 		return width;
 	}
 
+	/**
+	 * A new width takes effect on the next capture; the last capture keeps its own size.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Width in pixels of the last capture, or 0 before the first one. It can differ from
+	 * getWidth() times the current screen scale once the region or the scale has changed.
+	 */
+	public int getCapturedWidth() {
+		return capturedWidth;
+	}
+
+	/**
+	 * Height in pixels of the last capture, or 0 before the first one.
+	 */
+	public int getCapturedHeight() {
+		return capturedHeight;
+	}
+
 }
